The shared parcel creator picks what it builds from bare kind numbers. Reading `case 19` or `new ParcelCreator(6)` says nothing about the type involved unless you also read the branch body. createFromParcel and newArray must agree on every number, but nothing ties them together beyond matching digits by eye. Each supported kind should have a public, descriptive name that both switches and any declaring type can use. Existing numeric constructions must keep working, and every kind must build exactly what it builds today, including the kinds that throw.

The creator holds a single int, `kind`, chosen at construction. Both createFromParcel and newArray switch on it with literal labels from 0 to 28. In each branch the label is a number and the type appears only in the body: `new ChatRoomMessage(in)` in one switch and `new ChatRoomMessage[size]` in the other. To find out what kind 19 is, I have to scroll to the branch. To check that kind 19 means the same thing in both methods, I have to find it twice and compare the bodies.

That is the weakness. The class comment already says each kind must be handled alike in both switches, and the only link between the two is the digit in the label. If someone adds a kind, or renumbers a branch in one switch and forgets the other, the mistake stays hidden until a parcel of that kind is read or an array of it is requested. Nothing at the label tells a reviewer which type a number is meant to stand for.

Declaring types have the same opacity. Every type that uses this creator constructs it with a literal, for example ChatRoomMessage with 6, Company with 11 and QueuedCustomer with 19. They can keep doing that, but there is nothing better for them to write.

My plan is a set of public static final int constants, one per kind that builds something, each named after the type it builds, with the same numbers as today. Both switches then use those names as case labels. Because they are compile-time constants, they are legal switch labels and the compiled switches behave exactly as before. `case COMPANY` and `case 11` are the same label. Once both methods read `case QUEUED_CUSTOMER ->`, agreement between them is visible at a glance, and a new kind gets one name that both sides use.

The names follow the class names in upper snake case: BANDWIDTH_ANSWER_2 for 0, CHAT_ROOM_MESSAGE for 6, COMPANY for 11, EXPERT for 14, QUEUED_CUSTOMER for 19, STRING_PAIR_2 for 20, and so on. The material kinds get CALENDAR_CONSTRAINTS (23), COMPOSITE_DATE_VALIDATOR (24), DATE_VALIDATOR_POINT_FORWARD (25), DATE_VALIDATOR_POINT_BACKWARD (26) and SINGLE_DATE_SELECTOR (28). Upper-case COMPANY and the type Company differ in case, so they do not collide. The constants sit next to `kind`, and the comment on `kind` can point at them.

Kinds 15 and 27 deliberately get no names. Nothing is built for them, and a constant would invite someone to construct a creator with a value that only ever throws. The explicit `case 15 ->` branches stay exactly as they are, literal label and message included, because they document the gap. Kind 27 still has no branch and keeps falling to the default. The comment about 27 remains true, and so does the comment that kinds 23 to 28 are the material pickers' parcels.

I considered an enum instead of ints. The constructor takes an int, `kind` is a public int field, and every declaring type passes an int literal. An enum would change that signature, or force a second constructor and a conversion, just to name some numbers. Int constants keep `new ParcelCreator(6)` compiling and behaving identically, while allowing `new ParcelCreator(ParcelCreator.CHAT_ROOM_MESSAGE)` wherever someone prefers it.

I also considered collapsing both switches into one mapping from kind to class, then building arrays reflectively and parcels from that. The switches exist for good reasons that a mapping would hide. Company and Expert are filled field by field rather than through a constructor. The material kinds delegate to their own CREATORs. The remaining types are probably built through Parcel constructors that are not all public. A reflective path would trade readable branches for runtime lookup and new failure modes. Naming the labels fixes the readability problem without touching any branch body.

One side benefit comes for free. If two constants were ever given the same value and both used as labels in one switch, the compiler would reject the duplicate case label. Today a copy-paste slip of the same kind is equally a compile error, but a slip to a different unused number is not. With names, a wrong number has to be written once, in the constant, where it sits in a list next to its neighbours and is easy to spot.

The header comment needs mending. It says the two methods switch on "the same numbers", and that stops being the literal truth of the labels. I will reword it to say that every building kind has a named constant, that both switches use the same names, and that ParcelCreator(6) may also be written with CHAT_ROOM_MESSAGE. It also has to say that kinds 15 and 27 have no name and, together with any unlisted number, still throw IllegalArgumentException. The constructor's javadoc, which says the kind is not checked at construction, stays true, and I leave it alone. Validating at construction would be a separate change.

Two examples show behaviour is unchanged. With kind 19, createFromParcel today hits `case 19` and returns `new QueuedCustomer(in)`, and newArray(4) returns a `QueuedCustomer[4]`. Afterwards both hit `case QUEUED_CUSTOMER`, which is 19, and return the same things. With kind 27, both methods today reach the default and throw IllegalArgumentException with the message "Unknown parcel kind 27.". Afterwards no constant equals 27, so they still reach the default and throw the same message. Kind 15 still throws "Unknown parcel kind 15." from its own branch in both methods.

None of this changes a stored format or anything on the wire. The kind number is never written into a parcel. It only picks the reader, and every number keeps its meaning. The Company and Expert field orders, the empty-string fallbacks and the unmodifiable phone list are untouched. Existing `CREATOR` declarations compile and behave the same, and migrating them to the names can happen later, type by type.

A test should pin the numbers, since the declaring types rely on them. It should assert each constant's value explicitly: CHAT_ROOM_MESSAGE is 6, COMPANY is 11, EXPERT is 14, SINGLE_DATE_SELECTOR is 28, and so on for all of them. For each named kind, it should check that newArray(1) returns an array whose component type is the class that kind builds, which ties the names to the array side. For the kinds built through constructors, it should round-trip a written instance through createFromParcel and check the resulting class. Finally, it should assert that kinds 15, 27, 29 and -1 throw IllegalArgumentException from both methods with the unchanged messages, so the unnamed gaps stay gaps.

@@ -1,10 +1,12 @@
 /*
  * One Parcelable.Creator serves many parcelable types and picks the type from the kind number
- * fixed at construction; ChatRoomMessage, for example, declares its CREATOR as ParcelCreator(6).
- * createFromParcel and newArray switch on the same numbers, so each kind must be handled alike in
- * both. Most kinds call the type's Parcel constructor, Company and Expert are instead filled field
- * by field, and the date picker kinds hand off to the Material library's own creators. Kinds 15
- * and 27, and any number not in the switch, throw IllegalArgumentException.
+ * fixed at construction; ChatRoomMessage, for example, declares its CREATOR as ParcelCreator(6),
+ * which may also be written ParcelCreator(ParcelCreator.CHAT_ROOM_MESSAGE). Every kind that builds
+ * a type has a named constant, and createFromParcel and newArray switch on the same names, so each
+ * kind must be handled alike in both. Most kinds call the type's Parcel constructor, Company and
+ * Expert are instead filled field by field, and the date picker kinds hand off to the Material
+ * library's own creators. Kinds 15 and 27 have no name, and they and any number not in the switch
+ * throw IllegalArgumentException.
  */
 package com.dorvano.data;
 
@@ -25,7 +27,39 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
-    // Selects the type built by the switch statements below.
+    // Kind numbers, named after the type each one builds. Both switch statements below use these
+    // names, so a kind is matched by the same name in createFromParcel and newArray. Kinds 15 and
+    // 27 build nothing and have no name.
+    public static final int BANDWIDTH_ANSWER_2 = 0;
+    public static final int BANDWIDTH_ANSWER = 1;
+    public static final int BANDWIDTH_VIDEO_ENABLED = 2;
+    public static final int CHAT_CHANNEL = 3;
+    public static final int CONTACT_ENTRY = 4;
+    public static final int CHAT_ROOM_CUSTOMER_UPDATE = 5;
+    public static final int CHAT_ROOM_MESSAGE = 6;
+    public static final int STRING_PAIR = 7;
+    public static final int WORKFLOW = 8;
+    public static final int WORKFLOW_EXECUTION = 9;
+    public static final int AGREEMENT_DATA = 10;
+    public static final int COMPANY = 11;
+    public static final int CUSTOMER_2 = 12;
+    public static final int SESSION = 13;
+    public static final int EXPERT = 14;
+    public static final int ICE_SERVER = 16;
+    public static final int LOCALE_TAG = 17;
+    public static final int PEER = 18;
+    public static final int QUEUED_CUSTOMER = 19;
+    public static final int STRING_PAIR_2 = 20;
+    public static final int TRANSLATION_LANGUAGE = 21;
+    public static final int TRANSLATION_SETTINGS = 22;
+    // The material date picker kinds.
+    public static final int CALENDAR_CONSTRAINTS = 23;
+    public static final int COMPOSITE_DATE_VALIDATOR = 24;
+    public static final int DATE_VALIDATOR_POINT_FORWARD = 25;
+    public static final int DATE_VALIDATOR_POINT_BACKWARD = 26;
+    public static final int SINGLE_DATE_SELECTOR = 28;
+
+    // Selects the type built by the switch statements below; one of the constants above.
     public final int kind;
 
     /**
@@ -45,40 +79,40 @@
     public Object createFromParcel(@NonNull Parcel in) {
         // Every branch either returns a new object or throws, so null is never returned.
         switch(kind) {
-            case 0 -> {
+            case BANDWIDTH_ANSWER_2 -> {
                 return new BandwidthAnswer2(in);
             }
-            case 1 -> {
+            case BANDWIDTH_ANSWER -> {
                 return new BandwidthAnswer(in);
             }
-            case 2 -> {
+            case BANDWIDTH_VIDEO_ENABLED -> {
                 return new BandwidthVideoEnabled(in);
             }
-            case 3 -> {
+            case CHAT_CHANNEL -> {
                 return new ChatChannel(in);
             }
-            case 4 -> {
+            case CONTACT_ENTRY -> {
                 return new ContactEntry(in);
             }
-            case 5 -> {
+            case CHAT_ROOM_CUSTOMER_UPDATE -> {
                 return new ChatRoomCustomerUpdate(in);
             }
-            case 6 -> {
+            case CHAT_ROOM_MESSAGE -> {
                 return new ChatRoomMessage(in);
             }
-            case 7 -> {
+            case STRING_PAIR -> {
                 return new StringPair(in);
             }
-            case 8 -> {
+            case WORKFLOW -> {
                 return new Workflow(in);
             }
-            case 9 -> {
+            case WORKFLOW_EXECUTION -> {
                 return new WorkflowExecution(in);
             }
-            case 10 -> {
+            case AGREEMENT_DATA -> {
                 return new AgreementData(in);
             }
-            case 11 -> {
+            case COMPANY -> {
                 // Company fields are read one after another straight from the parcel, so this
                 // order must match the order in which the Company values were written. The list
                 // and channel fallbacks are set first so they can serve as defaults.
@@ -110,13 +144,13 @@
                 company.id = Utilities.m(in);
                 return company;
             }
-            case 12 -> {
+            case CUSTOMER_2 -> {
                 return new Customer2(in);
             }
-            case 13 -> {
+            case SESSION -> {
                 return new Session(in);
             }
-            case 14 -> {
+            case EXPERT -> {
                 // Expert is likewise read field by field, with the nested company read first
                 // through Company.CREATOR. A null name becomes "", while the other strings are
                 // kept as returned.
@@ -138,44 +172,44 @@
                 // No class of this app is built with kind 15.
                 throw new IllegalArgumentException("Unknown parcel kind 15.");
             }
-            case 16 -> {
+            case ICE_SERVER -> {
                 return new IceServer(in);
             }
-            case 17 -> {
+            case LOCALE_TAG -> {
                 return new LocaleTag(in);
             }
-            case 18 -> {
+            case PEER -> {
                 return new Peer(in);
             }
-            case 19 -> {
+            case QUEUED_CUSTOMER -> {
                 return new QueuedCustomer(in);
             }
-            case 20 -> {
+            case STRING_PAIR_2 -> {
                 return new StringPair2(in);
             }
-            case 21 -> {
+            case TRANSLATION_LANGUAGE -> {
                 return new TranslationLanguage(in);
             }
-            case 22 -> {
+            case TRANSLATION_SETTINGS -> {
                 return new TranslationSettings(in);
             }
             // Kinds 23 to 28 and the default are the material date and time pickers' own parcels;
             // their public creators read them. Month and TimeModel keep theirs private.
-            case 23 -> {
+            case CALENDAR_CONSTRAINTS -> {
                 return com.google.android.material.datepicker.CalendarConstraints.CREATOR.createFromParcel(in);
             }
-            case 24 -> {
+            case COMPOSITE_DATE_VALIDATOR -> {
                 return com.google.android.material.datepicker.CompositeDateValidator.CREATOR.createFromParcel(in);
             }
-            case 25 -> {
+            case DATE_VALIDATOR_POINT_FORWARD -> {
                 return com.google.android.material.datepicker.DateValidatorPointForward.CREATOR.createFromParcel(in);
             }
-            case 26 -> {
+            case DATE_VALIDATOR_POINT_BACKWARD -> {
                 return com.google.android.material.datepicker.DateValidatorPointBackward.CREATOR.createFromParcel(in);
             }
             // Kind 27 has no branch in either switch, so it falls through to the default and
             // throws.
-            case 28 -> {
+            case SINGLE_DATE_SELECTOR -> {
                 return com.google.android.material.datepicker.SingleDateSelector.CREATOR.createFromParcel(in);
             }
             // Any other kind ends here, negative numbers included.
@@ -193,88 +227,88 @@
     @NonNull
     public Object[] newArray(int size) {
         switch(kind) {
-            case 0 -> {
+            case BANDWIDTH_ANSWER_2 -> {
                 return new BandwidthAnswer2[size];
             }
-            case 1 -> {
+            case BANDWIDTH_ANSWER -> {
                 return new BandwidthAnswer[size];
             }
-            case 2 -> {
+            case BANDWIDTH_VIDEO_ENABLED -> {
                 return new BandwidthVideoEnabled[size];
             }
-            case 3 -> {
+            case CHAT_CHANNEL -> {
                 return new ChatChannel[size];
             }
-            case 4 -> {
+            case CONTACT_ENTRY -> {
                 return new ContactEntry[size];
             }
-            case 5 -> {
+            case CHAT_ROOM_CUSTOMER_UPDATE -> {
                 return new ChatRoomCustomerUpdate[size];
             }
-            case 6 -> {
+            case CHAT_ROOM_MESSAGE -> {
                 return new ChatRoomMessage[size];
             }
-            case 7 -> {
+            case STRING_PAIR -> {
                 return new StringPair[size];
             }
-            case 8 -> {
+            case WORKFLOW -> {
                 return new Workflow[size];
             }
-            case 9 -> {
+            case WORKFLOW_EXECUTION -> {
                 return new WorkflowExecution[size];
             }
-            case 10 -> {
+            case AGREEMENT_DATA -> {
                 return new AgreementData[size];
             }
-            case 11 -> {
+            case COMPANY -> {
                 return new Company[size];
             }
-            case 12 -> {
+            case CUSTOMER_2 -> {
                 return new Customer2[size];
             }
-            case 13 -> {
+            case SESSION -> {
                 return new Session[size];
             }
-            case 14 -> {
+            case EXPERT -> {
                 return new Expert[size];
             }
             case 15 -> {
                 throw new IllegalArgumentException("Unknown parcel kind 15.");
             }
-            case 16 -> {
+            case ICE_SERVER -> {
                 return new IceServer[size];
             }
-            case 17 -> {
+            case LOCALE_TAG -> {
                 return new LocaleTag[size];
             }
-            case 18 -> {
+            case PEER -> {
                 return new Peer[size];
             }
-            case 19 -> {
+            case QUEUED_CUSTOMER -> {
                 return new QueuedCustomer[size];
             }
-            case 20 -> {
+            case STRING_PAIR_2 -> {
                 return new StringPair2[size];
             }
-            case 21 -> {
+            case TRANSLATION_LANGUAGE -> {
                 return new TranslationLanguage[size];
             }
-            case 22 -> {
+            case TRANSLATION_SETTINGS -> {
                 return new TranslationSettings[size];
             }
-            case 23 -> {
+            case CALENDAR_CONSTRAINTS -> {
                 return new com.google.android.material.datepicker.CalendarConstraints[size];
             }
-            case 24 -> {
+            case COMPOSITE_DATE_VALIDATOR -> {
                 return new com.google.android.material.datepicker.CompositeDateValidator[size];
             }
-            case 25 -> {
+            case DATE_VALIDATOR_POINT_FORWARD -> {
                 return new com.google.android.material.datepicker.DateValidatorPointForward[size];
             }
-            case 26 -> {
+            case DATE_VALIDATOR_POINT_BACKWARD -> {
                 return new com.google.android.material.datepicker.DateValidatorPointBackward[size];
             }
-            case 28 -> {
+            case SINGLE_DATE_SELECTOR -> {
                 return new com.google.android.material.datepicker.SingleDateSelector[size];
             }
             default -> {
